The address search screen forgets what it was showing when the system recreates it, for example on rotation or after the app is killed in the background. The addresses found are gone, and a "no results" answer is lost too, so the user has to search again. When the fragment is recreated, it should come back with the same addresses in the same order, still tappable, or with the no-results label if that was the last answer. If nothing has been searched yet, it should open exactly as it does today. Errors should not be shown again.

The fragment already treats recreation as something that happens: newInstance puts its flag into the arguments Bundle so that a recreated instance can still read it. What the user sees gets no such care. onDataLoaded switches two visibilities and hands the address list straight to adapter.swapData, and showNoResultsFound switches the same two visibilities the other way. Neither leaves anything behind in the fragment itself.

That is the root of the problem. The only record of the last answer is in the adapter and in the visibility of two views. The adapter is injected, so a recreated fragment probably receives a fresh one, and view visibility is not part of the state Android saves for a view. In onViewCreated the adapter is given its click listener and attached to the list, but nothing there hands it any data. Unless the presenter happens to repeat its last answer, which I have no reason to assume, the user is left with an empty screen.

So the fragment needs to remember its last answer, write it out when asked, and put it back on screen once the new views exist. Two things describe that answer: which of the two presentations is current, and the addresses if it is the list. Address is Parcelable, so the addresses can go into the instance state Bundle as they are, with no conversion of their fields.

I considered asking the adapter for its contents at save time, since getItemAt exists. That needs an item count as well, and more importantly it would give the wrong answer after an empty search. showNoResultsFound hides the list without clearing the adapter, so the adapter can still hold addresses from an earlier query while the label is on screen. Recording the answer at the moment the presenter delivers it avoids that confusion.

Keeping the whole fragment alive with a retained instance would be the other shortcut. It would cover rotation but not process death, and the second case is just as real for a user who switches to another app midway through a search. Instance state handles both through one route.

I want three states, not two. Before any search has finished there is no answer, and in that case the screen must look the way the layout defines it. An int called content starts at CONTENT_NONE, becomes CONTENT_LIST in onDataLoaded and CONTENT_NO_RESULTS in showNoResultsFound. An empty list alone could not carry this, because an empty list delivered through onDataLoaded, a no-results answer and an untouched screen would all look the same.

Take a search that yields three addresses, followed by a rotation. Under the present lines the three go to the old adapter, the new instance attaches an adapter that receives nothing, and the list is empty. Under the new lines content is 1 and results holds three entries when the state is saved. The new instance reads both in onCreate, and at the end of onViewCreated the list is made visible and swapData receives the same three in the same order.

Now take a search that finds nothing. At present showNoResultsFound makes the label visible, and after recreation its visibility falls back to whatever the layout declares. With the change content is 2 and results is empty, and the recreated fragment hides the list and shows the label. If no search has run, content is 0, nothing is written to the Bundle, and the restore step touches neither view.

Where the Bundle is read matters. I read it in onCreate, which runs once per instance, and not in onViewCreated, which can run again when the same instance gets a new view, for instance on return from the back stack. Reading it there could put an old saved answer over a newer one. The fields survive a destroyed view, so the display step in onViewCreated can rely on them in both situations, and if the superclass call leads to a fresh answer first, the fields already hold it.

The display step comes after list.setAdapter, still inside onViewCreated. That timing has a useful side effect: the adapter has its rows before the first layout, which is what a RecyclerView needs in order to apply its own saved scroll position. I do not promise this in the task, but filling the adapter any later would lose it.

To keep the two routes from drifting apart, the view switching moves into two small helpers, one for the list and one for the label. The presenter callbacks and the restore step both go through them. onDataLoaded still passes the list it was given to the adapter, untouched, so nothing changes for a normal search. The fragment keeps its own copy, because the caller may reuse its list later. Today a null list goes through to swapData without the fragment objecting, so the copy treats null as empty and does not introduce a new exception.

Row clicks need no special work. The listener is set on the adapter every time the view is created, and the presenter is handed the Address itself, so a restored row carries everything the click sends. The presenter probably does not depend on having run the search itself, but that is worth checking. Errors stay out of the saved state on purpose: a toast is a passing message, and repeating it after a rotation would suggest that a second request failed. After an error the last real answer remains the one to restore.

Two limits deserve a look. Instance state travels through a size-limited transaction, so a very long list would be a bad fit, though an address search probably returns only a handful. Also, LocalStoreActivity and TraceActivity both add a SearchFragment to their container; if either does so again on recreation without checking for saved state, a fresh empty fragment would cover the restored one. That still has to be checked in those activities.

A test should recreate the fragment after each kind of answer. Three addresses must come back in order with the list visible and the label gone, and a tap on the second must send that address on. An empty search that follows a successful one must come back as the label, not as the earlier addresses. A recreation before any search must leave both views as the layout sets them, and a second recreation without a new search in between must still keep the answer.

@@ -3,7 +3,8 @@
  * that the isInLocalStore argument selects, then attaches the adapter to a vertical RecyclerView.
  * The presenter drives the screen through SearchView callbacks, which switch between the list and
  * a no-results label or toast an error. A row click sends the tapped Address back to the
- * presenter.
+ * presenter. The last answer shown, either addresses or no results, is kept in the instance state
+ * and shown again when the fragment is recreated.
  */
 package com.velvitra.lawnapp.ui.home.search;
 
@@ -28,6 +29,7 @@
 import com.velvitra.lawnapp.dagger.components.LawnCarePlanActivityComponent;
 import com.velvitra.lawnapp.dagger.components.ProductDetailActivityComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,14 @@
 
     public static final String IS_IN_LOCAL_STORE = "isInLocalStore";
 
+    private static final String STATE_CONTENT = "searchContent";
+    private static final String STATE_RESULTS = "searchResults";
+
+    // What the presenter last asked the screen to show.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_NO_RESULTS = 2;
+
     @BindView(android.R.id.list)
     RecyclerView list;
 
@@ -45,6 +55,11 @@
 
     @Inject
     SearchAdapter adapter;
+
+    private int content = CONTENT_NONE;
+
+    // Replaced as a whole with each answer and never modified in place.
+    private ArrayList<Address> results = new ArrayList<>();
 
 
     /**
@@ -58,6 +73,20 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then put an old answer over a newer one.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+            if (content == CONTENT_LIST) {
+                results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            }
+        }
     }
 
     @Override
@@ -88,6 +117,17 @@
         adapter.setOnItemClickListener(this);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        restoreContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (content != CONTENT_NONE) {
+            outState.putInt(STATE_CONTENT, content);
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
     }
 
     @Override
@@ -97,17 +137,21 @@
 
     @Override
     public void onDataLoaded(List<Address> addressList) {
-        // Both visibilities are set each time because showNoResultsFound may have hidden the list
-        // after an earlier query.
-        no_results_text.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        adapter.swapData(addressList);
+        // A copy is kept for the instance state, so later changes to the given list do not
+        // reach it.
+        content = CONTENT_LIST;
+        results = new ArrayList<>();
+        if (addressList != null) {
+            results.addAll(addressList);
+        }
+        showList(addressList);
     }
 
     @Override
     public void showNoResultsFound() {
-        list.setVisibility(View.GONE);
-        no_results_text.setVisibility(View.VISIBLE);
+        content = CONTENT_NO_RESULTS;
+        results = new ArrayList<>();
+        showNoResultsLabel();
     }
 
     @Override
@@ -124,4 +168,31 @@
         Address address = adapter.getItemAt(pos);
         presenter.onItemClick(address);
     }
+
+    private void restoreContent() {
+        switch (content) {
+            case CONTENT_LIST:
+                showList(results);
+                break;
+            case CONTENT_NO_RESULTS:
+                showNoResultsLabel();
+                break;
+            default:
+                // No answer yet, so the views stay as the layout sets them.
+                break;
+        }
+    }
+
+    private void showList(List<Address> addressList) {
+        // Both visibilities are set each time because showNoResultsLabel may have hidden the list
+        // after an earlier query.
+        no_results_text.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        adapter.swapData(addressList);
+    }
+
+    private void showNoResultsLabel() {
+        list.setVisibility(View.GONE);
+        no_results_text.setVisibility(View.VISIBLE);
+    }
 }
